The Spanner module wires up everything needed to read and write data, but nothing for schema administration. The schema utilities can generate DDL, yet no bean can apply it, check whether a table exists, or create the database. Anyone who wants that has to rebuild the project, instance and database id by hand and could end up pointing at a different database than the data template uses. The module should also provide a database admin client and an admin template tied to exactly the same database id and client as the data template. Both the real and the mock modules should get them.

Today the abstract module builds a DatabaseClient inside spannerClient. It asks the factory bean for the Spanner service, reads the project id from that service's options, and takes the instance and database names from ApplicationProperties. The resulting DatabaseId is a local variable that exists only inside that method. The mapping context, entity processor, schema utilities, mutation factory and SpannerTemplate are all declared around that one client. Nothing else in the context can find out which database the client targets.

That matters because the library splits data access and schema administration into two templates. SpannerTemplate runs queries and mutations. SpannerDatabaseAdminTemplate issues DDL, lists tables and can create the database, and it needs a DatabaseAdminClient plus suppliers for the DatabaseClient and the DatabaseId. The module already declares SpannerSchemaUtils, which produces CREATE TABLE statements from entities, but there is no admin template to hand them to. Any component that injects SpannerDatabaseAdminTemplate today fails with no qualifying bean. The workaround would be to rebuild the id from properties in some other class, and a rebuilt id could easily drift from the one spannerClient uses, for example by taking the project from properties instead of from the factory's options.

So the first step is to make the id a bean of its own. spannerDatabaseId takes the same two parameters as spannerClient and builds the id exactly as before: project from factoryBean.getObject().getOptions(), instance and database from props. spannerClient keeps its public signature, since both subclasses inherit it and Spring resolves it by its parameters. It now gets the id from spannerDatabaseId instead of computing it inline. If the subclasses are full @Configuration classes, that call goes through the proxy and returns the singleton id. If they are not, it builds an equal DatabaseId value. Either way the client and the admin template agree. The comment about where the project id comes from moves with the code, so it stays true.

I considered changing spannerClient to take a DatabaseId parameter. The wiring would be cleaner, but any subclass that overrides spannerClient with the current parameters would break, so keeping the signature is safer.

The admin client comes from the same Spanner service through getDatabaseAdminClient. It therefore shares the options the factory bean configured, including credentials and endpoint. That is important for the mock module, which probably points at an emulator or fake service. An admin client built separately would bypass that setup. getObject probably hands back the factory's single managed instance, as the existing comment implies, so no second service gets created.

The admin template bean takes the admin client, the DatabaseClient bean and the DatabaseId bean. It wraps the last two in constant suppliers, mirroring the `() -> databaseClient` that spannerTemplate already uses. I am not adding routing or per-call database selection. The existing design is one client for the whole context, and the admin side should follow that rather than introduce a second model.

Here is an example. Suppose the factory's options report project "proj" and properties give instance "inst" and database "app". Today spannerClient builds projects/proj/instances/inst/databases/app internally and nothing can inject that id or an admin template. With the change, the DatabaseId bean is exactly projects/proj/instances/inst/databases/app. The data client is built from it. The admin template's tableExists or executeDdlStrings calls go to that same database. Now suppose properties name database "other" instead. The id bean, the client and the admin template all move to projects/proj/instances/inst/databases/other together, with no second place to update.

Other edits follow from this. The two new types, DatabaseAdminClient and SpannerDatabaseAdminTemplate, need imports in their existing package groups. The class header comment describes the module as built around one DatabaseClient, so it has to mention the id bean and the admin side. The spannerTemplate comment stays accurate because that supplier still returns the single client. spannerTemplate itself, the mutation factory and the schema utilities are untouched. Their beans and parameter orders stay exactly as they are.

A test against the mock module should check a few things. The DatabaseId bean should equal DatabaseId.of with the factory's project id and the two property values. The admin template should be injectable. Its database id should be that same bean. The DatabaseClient from spannerClient should be the one the admin template's supplier returns. A second test with different property values should show the id, client and admin template all following the new database name.

@@ -1,12 +1,15 @@
 /*
- * Declares the Spring Data Spanner beans around one DatabaseClient: the client is built from the
- * Spanner service that SpannerClientFactoryBean produces. The mapping context and entity processor
- * feed the schema utilities, which in turn feed the mutation factory and SpannerTemplate. The
+ * Declares the Spring Data Spanner beans around one DatabaseId and its DatabaseClient: both are
+ * built from the Spanner service that SpannerClientFactoryBean produces. The mapping context and
+ * entity processor feed the schema utilities, which in turn feed the mutation factory and
+ * SpannerTemplate. A DatabaseAdminClient from the same service backs SpannerDatabaseAdminTemplate,
+ * which targets the same database, so schema DDL is applied where the data template works. The
  * class is abstract, so a subclass must supply the SpannerClientFactoryBean bean that these
  * methods take as a parameter.
  */
 package com.meltatia.spanner;
 
+import com.google.cloud.spanner.DatabaseAdminClient;
 import com.google.cloud.spanner.DatabaseClient;
 import com.google.cloud.spanner.DatabaseId;
 import com.google.cloud.spanner.Spanner;
@@ -14,6 +17,7 @@
 import com.google.cloud.spring.data.spanner.core.SpannerMutationFactory;
 import com.google.cloud.spring.data.spanner.core.SpannerMutationFactoryImpl;
 import com.google.cloud.spring.data.spanner.core.SpannerTemplate;
+import com.google.cloud.spring.data.spanner.core.admin.SpannerDatabaseAdminTemplate;
 import com.google.cloud.spring.data.spanner.core.admin.SpannerSchemaUtils;
 import com.google.cloud.spring.data.spanner.core.convert.ConverterAwareMappingSpannerEntityProcessor;
 import com.google.cloud.spring.data.spanner.core.convert.SpannerEntityProcessor;
@@ -24,16 +28,22 @@
 
 public abstract class AbstractSpannerDiModule {
     @Bean
+    public DatabaseId spannerDatabaseId(ApplicationProperties props, SpannerClientFactoryBean factoryBean) throws Exception {
+        SpannerOptions options = factoryBean.getObject().getOptions();
+        // The project id comes from the client's options, not from properties, so it follows
+        // whatever the factory bean configured. The instance and database names come from
+        // properties.
+        return DatabaseId.of(options.getProjectId(), props.SPANNER_INSTANCE_NAME.get(), props.SPANNER_DATABASE_NAME.get());
+    }
+
+    @Bean
     public DatabaseClient spannerClient(ApplicationProperties props, SpannerClientFactoryBean factoryBean) throws Exception {
         // Injecting the factory bean itself and calling getObject gives the Spanner service that
         // the factory manages.
         Spanner spanner = factoryBean.getObject();
-        SpannerOptions options = spanner.getOptions();
-        // The project id comes from the client's options, not from properties, so it follows
-        // whatever the factory bean configured. The instance and database names come from
-        // properties.
-        DatabaseId db = DatabaseId.of(options.getProjectId(), props.SPANNER_INSTANCE_NAME.get(), props.SPANNER_DATABASE_NAME.get());
-        return spanner.getDatabaseClient(db);
+        // The same id the admin template works against, so data and schema operations always
+        // target one database.
+        return spanner.getDatabaseClient(spannerDatabaseId(props, factoryBean));
     }
 
     @Bean
@@ -76,4 +86,22 @@
                 mappingContext, entityProcessor, mutationFactory, schemaUtils
         );
     }
+
+    @Bean
+    public DatabaseAdminClient spannerDatabaseAdminClient(SpannerClientFactoryBean factoryBean) throws Exception {
+        // The admin client comes from the same Spanner service as the data client, so it shares
+        // the options the factory bean configured.
+        return factoryBean.getObject().getDatabaseAdminClient();
+    }
+
+    @Bean
+    public SpannerDatabaseAdminTemplate spannerDatabaseAdminTemplate(
+            DatabaseAdminClient adminClient,
+            final DatabaseClient databaseClient,
+            final DatabaseId databaseId
+    ) {
+        // Like the data template, both suppliers always return the single client and id declared
+        // above, so DDL from the schema utilities lands in the database the data template uses.
+        return new SpannerDatabaseAdminTemplate(adminClient, () -> databaseClient, () -> databaseId);
+    }
 }
